On the share screen, a tap on an item tile only opens the gallery, so the grid itself offers no way to take out one photo or video picked by mistake. Please let the user remove items right there. A long press on an item should put the grid into a removing state where every item tile is visibly marked and a tap takes that item out of the post. Another long press, or an empty selection, should end it. The state should survive rotation. Normal taps, the add tile and the tile counting hidden items should keep working as they do today.

Today every tile that reacts to a tap shares one listener, `mOnImageClickListener`. Its own description says what it does: a tag of -1 opens the add activity, and any other tag opens a gallery over all share items at that position. An item tile therefore has exactly one meaning, which is "show me this large". Nothing in the way item tiles are wired offers a second action, and no long press is handled there.

That is awkward on a screen whose purpose is a last check before posting. Someone who notices one wrong picture in the grid is already looking at the thing they want gone, yet the tile can only take them somewhere else. The gallery probably allows items to be unchecked, and I leave that path alone, but it is a detour for a single mistake.

I want a removing state on the grid. A long press on an item tile turns it on, the item tiles get a dimmed overlay with a delete icon, and a tap on a marked tile drops that item. A second long press turns it off again. The long press is free to use, so ordinary taps lose nothing and a user who never long-presses sees the same screen as before.

The shorter alternative is to delete immediately on long press. I reject it because a long press is easy to trigger by accident, and the item would vanish without warning. A confirmation dialog would solve that, but it needs a question text, and I know of no suitable string resource; adding one reaches beyond this class. The marked state acts as the confirmation: the first gesture only shows what can happen, and the second one does it.

The state is one boolean, `mRemoveMode`, and `updateListView` remains the only place that turns state into tiles. It already throws away all rows and builds them anew, so the long press flips the flag and calls it, and the marks and listeners follow. The alternative of walking the existing rows and toggling overlays in place would avoid rebinding the images, but it would give the grid a second drawing path that has to agree with the first.

Within the item branch, the long-press listener is always set, since it has to work in both directions. The tap listener depends on the flag: `mOnRemoveClickListener` while removing, `mOnImageClickListener` otherwise. I prefer a separate listener to a test of the flag inside the shared one. The tile that counts hidden items probably carries a tag that is also a valid list position, and a shared listener could mistake a tap on it for a request to delete an item the user cannot even see.

With three items A, B and C, a tap on the second tile has tag 1 and under the present lines opens the gallery at position 1, leaving the list as it is. Under the new lines that still happens in the normal state. After a long press, the same tap calls `removeShareItem(1)`, the list becomes A and C, and the grid is redrawn with both remaining tiles still marked, so another mistake can be fixed straight away.

A longer selection behaves sensibly too. At most ten items get their own tiles, with one extra tile for the number hidden. With twelve items, two are hidden; removing the item at position 3 leaves eleven, so the former eleventh item moves into the last item tile and one remains hidden. Positions never go stale across removals, because each redraw assigns the tags from the current list.

`removeShareItem` copies the list before dropping the entry instead of changing it in place. The host activity hands its own `infoList` to `setShareDataList`, so an in-place removal would also alter a list the host holds a reference to. Replacing the field keeps the removal local until the screen returns its result. The method also ignores a position outside the list, so a late tap from a tile that has just been replaced does no harm.

The state has to end when nothing is left to remove. I do this at the top of `updateListView` rather than in `removeShareItem`, because a list can become empty by other routes as well, such as a reply that clears the selection. Wherever the emptying starts, the redraw sees a size of zero and resets the flag, so items added later appear unmarked and open the gallery as usual.

Rotation matters because the share list is already written to the instance state. If the flag were left out, the user would come back to the same items with the marks silently gone, and the next tap would open the gallery instead of removing. I store the flag beside the other fields under its own name and read it back in the same block. A bundle without that key yields false, which is the normal state.

The overlay is a plain `ImageView` added to the tile's container at full size, with the platform's own delete icon and a translucent background, so no new drawable or layout is needed. It is not clickable, so the touch should fall through to the image below, where the tag and both listeners sit. That depends on `RateLayout` dispatching touches as an ordinary view group does, which I expect but want to confirm on a device.

I leave back and up alone. Ending the state on the back key would be pleasant, but it depends on what the base class and its host make of the return value of `onBackPressed`, and I do not want to guess at that. The add tile and the count tile also keep their present listener while the state is on, and Send is not tied to it at all.

A test should pin the transitions: a long press marks the item tiles and leaves the list untouched, a tap then removes exactly the tapped item and keeps the order of the rest, and a second long press restores the gallery tap. Two further cases deserve checks: removing the last item ends the state, and with more than ten items a tap on the count tile while removing deletes nothing. Saving and restoring with the state on should bring the marks back, and the list originally passed to `setShareDataList` should keep its size after a removal.

@@ -4,7 +4,9 @@
  * local flag through the setters before the view is created, because onCreateView reads the share
  * list right away; the same fields are saved to and restored from the instance state bundle. The
  * grid shows the items in rows of four tiles, with either an add tile or a tile counting the items
- * not shown. Child activities and the gallery fragment send back new lists or a new audience; each
+ * not shown. A long press on an item tile switches the grid into a removing state, in which a tap
+ * takes the item out of the post, and another long press switches it back.
+ * Child activities and the gallery fragment send back new lists or a new audience; each
  * change updates the fields and redraws the grid. Sending builds a FeedBean, passes it to
  * FeedsManager and finishes the activity; back and up instead return the current lists to the
  * caller.
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,17 @@
 	private LinearLayout mListView;
 	
 	/**
+	 * True while a tap on an item tile removes the item instead of opening the gallery. A long
+	 * press on an item tile toggles it, and updateListView resets it once the list is empty.
+	 */
+	private boolean mRemoveMode = false;
+	/**
+	 * Translucent black laid over the item tiles while removing, so the delete icon stays readable
+	 * on bright pictures.
+	 */
+	private static final int REMOVE_MARK_BACKGROUND = 0x66000000;
+	
+	/**
 	 * The ordinals are used as request codes (ChooseGroup = 1, AddPhoto = 2), and None's ordinal 0
 	 * is also used as the result code on the up action.
 	 */
@@ -148,6 +162,7 @@
         outState.putBoolean("mIsLocal", mIsLocal);
         outState.putParcelable("mGroupInfo", mGroupInfo);
         outState.putString("mShareType", mShareType);
+        outState.putBoolean("mRemoveMode", mRemoveMode);
     }
 	
 	@Override
@@ -168,6 +183,7 @@
             mIsLocal = savedInstanceState.getBoolean("mIsLocal");
             mGroupInfo = savedInstanceState.getParcelable("mGroupInfo");
             mShareType = savedInstanceState.getString("mShareType");
+            mRemoveMode = savedInstanceState.getBoolean("mRemoveMode");
         }
         
     	// Needed so onCreateOptionsMenu is called and the Send button exists; until then
@@ -253,15 +269,29 @@
 	 */
 	private int []  viewIds = new int[] {R.id.first,R.id.second,R.id.third,R.id.forth};
 	/**
-	 * One shared listener for every tile; it tells the add tile from an item tile by the integer
-	 * tag set in updateListView.
+	 * Shared listener for the add tile, the count tile and, outside the removing state, the item
+	 * tiles; it tells the add tile from the others by the integer tag set in updateListView.
 	 */
 	private OnImageClickListener mOnImageClickListener = new OnImageClickListener();
 	/**
+	 * Replaces mOnImageClickListener on the item tiles while mRemoveMode is true.
+	 */
+	private OnRemoveClickListener mOnRemoveClickListener = new OnRemoveClickListener();
+	/**
+	 * Set on item tiles only, in both states, so the same gesture starts and ends removing.
+	 */
+	private OnImageLongClickListener mOnImageLongClickListener = new OnImageLongClickListener();
+	/**
 	 * Rebuilds the grid from mShareDataList and then refreshes the Send state. It must be called
-	 * after any change to the list, because the tiles keep no link to it apart from their tags.
+	 * after any change to the list or to mRemoveMode, because the tiles keep no link to them apart
+	 * from their tags and listeners.
 	 */
 	private void updateListView() {
+	    // With no items left there is nothing to remove, whichever way the list became empty, so
+	    // items added later start out unmarked.
+	    if(mShareDataList.size() <= 0) {
+	        mRemoveMode = false;
+	    }
 	    mListView.removeAllViews();
 	    int lineMaxPhoto = 4;
 	    // At most ten items get their own tiles; beyond that one extra tile shows how many are
@@ -351,8 +381,14 @@
                             int rotation = metaData.getPictureRotation();
                             imageView.setRotationAngle(rotation);
                         }
+                        imageView.setOnLongClickListener(mOnImageLongClickListener);
                       //imageview的listener
-                        imageView.setOnClickListener(mOnImageClickListener);
+                        if(mRemoveMode) {
+                            addRemoveMark(ratelayout);
+                            imageView.setOnClickListener(mOnRemoveClickListener);
+                        } else {
+                            imageView.setOnClickListener(mOnImageClickListener);
+                        }
     			    }
 			    }
 			}
@@ -365,8 +401,61 @@
    	    }
 	}
 	/**
-	 * Handles taps on grid tiles: tag -1 opens the add activity, and any other tag opens a gallery
-	 * over all share items at that position.
+	 * Covers an item tile with the delete icon. The mark is not clickable, so touches still reach
+	 * the image below it, which holds the position tag and the listeners.
+	 */
+	private void addRemoveMark(RateLayout ratelayout) {
+	    ImageView markView = new ImageView(getActivity());
+	    markView.setImageResource(android.R.drawable.ic_menu_delete);
+	    markView.setScaleType(ImageView.ScaleType.CENTER);
+	    markView.setBackgroundColor(REMOVE_MARK_BACKGROUND);
+	    // The -1, -1 sizes are MATCH_PARENT, so the mark covers the whole tile.
+	    ratelayout.addView(markView, -1, -1);
+	}
+	
+	/**
+	 * Takes one item out of the share list and redraws the grid. The removing state stays on, so
+	 * several items can be removed in a row.
+	 */
+	private void removeShareItem(int pos) {
+	    // A tap from a tile that has just been replaced may carry an outdated position.
+	    if(pos < 0 || pos >= mShareDataList.size()) {
+	        return;
+	    }
+	    // Works on a copy because the host may still hold the list it passed to setShareDataList.
+	    ArrayList<VideoAlbumUploadInfo> newShareDataList = new ArrayList<VideoAlbumUploadInfo>(mShareDataList);
+	    newShareDataList.remove(pos);
+	    mShareDataList = newShareDataList;
+	    updateListView();
+	}
+	
+	/**
+	 * Starts or ends the removing state; the item that was pressed is not removed by this gesture.
+	 */
+	private class OnImageLongClickListener implements View.OnLongClickListener {
+	    @Override
+	    public boolean onLongClick(View view) {
+	        mRemoveMode = !mRemoveMode;
+	        updateListView();
+	        // Consumed, so that lifting the finger does not count as a tap as well.
+	        return true;
+	    }
+	}
+	
+	/**
+	 * Handles taps on marked item tiles. The add and count tiles never get this listener, because
+	 * they do not stand for a single item.
+	 */
+	private class OnRemoveClickListener implements View.OnClickListener {
+	    @Override
+	    public void onClick(View view) {
+	        removeShareItem((Integer)view.getTag());
+	    }
+	}
+	
+	/**
+	 * Handles taps on grid tiles that are not marked for removal: tag -1 opens the add activity,
+	 * and any other tag opens a gallery over all share items at that position.
 	 */
 	public class OnImageClickListener implements View.OnClickListener {
         @SuppressWarnings("unchecked")
